The sun mark's pillar of light appears at its full 400-block length the instant the mark becomes active. The only thing that animates is its width, which grows and shrinks. So the touch-down never reads as light coming down from the sky, and the lift-off never reads as it leaving. Animate the arrival and departure as a strike: the pillar's lower end should race down to the ground and later pull back up. It should run deep amber at its weak edges and warm white at full strength. It should also flash wide at its base at the moment it lands.

Today the render method reads `beamProgress()` and turns it into a `fade`. That value climbs over the first twelfth of the run (progress × 12), holds at 1, and falls over the last sixth ((1 − progress) × 6). The fade scales only the radius. The single `BeaconRenderer.m_112184_` call always passes a y offset of 0, a length of `HEIGHT` and the fixed `COLOURS` array. So at progress 0.02 the fade is 0.24, and the pillar is a thin but complete column of warm white from the mark's feet to 400 blocks up. Nothing about it says where the light comes from.

The beam helper already takes a y offset and a length. In the call shape it has, the length is counted from the offset, so the column can be drawn as a shortened segment hanging from the top without touching the pose stack. I derive a `bottom` offset from the fade. It is `HEIGHT × (1 − reach)`, rounded, and the call gets `bottom` and `HEIGHT − bottom`. Its top edge stays at 400 the whole time. Because the fade ramps in at touch-down and ramps out at lift, one expression gives both the strike and the retreat. I don't need separate timing for each phase.

Tying `bottom` straight to the fade would make the lower end crawl down at a constant speed. Instead I ease it out, with reach = 1 − (1 − fade)². The front races most of the way down and then settles onto the ground. At progress 0.02 the fade is 0.24, so reach is 1 − 0.5776 = 0.4224. The bottom rounds from 231.04 to 231, so a 169-block column hangs from the sky instead of the full 400. At progress 0.5 the fade is 1, reach is 1, the bottom is 0 and the length is 400, which is exactly what is drawn today. The held middle of the run is unchanged.

For a very small fade, reach can round the bottom all the way up to `HEIGHT`, which would be a zero-length draw. The existing early return for a fade of 0 stays. Alongside it I add a return when `bottom >= HEIGHT`, so a pillar that hasn't yet come below its own top is skipped. I put that check before the push, the same way the fade check avoids drawing a beam with no width.

The colour follows the same fade. A small static helper blends from a new deep-amber array towards `COLOURS`, one channel at a time. At a fade of 0.24 it gives red 1.0, green 0.52 + 0.34 × 0.24 ≈ 0.60, and blue 0.18 + 0.30 × 0.24 = 0.252. At full fade the result equals `COLOURS`. The helper returns a fresh array rather than writing into `COLOURS`, because that array is shared by every mark on screen. The comment on `COLOURS` now says it is the full-strength colour.

The landing flash is a second, short beam draw at offset 0, with a new three-block flare height, made inside the same push and pop. Its strength is 2 − progress × 12, clamped to the range 0 to 1, and it is drawn only once `bottom` is 0. It peaks at about progress 1/12, which is when the fade reaches 1 and the front meets the ground. It dies out by progress 1/6. At progress 0.1 the strength is 0.8, so the flare's glow radius is radius × (0.85 + 0.52) = 1.37 × radius and its core is half that. During the lift phase the bottom is still 0 for a while, but 2 − 12p is far below zero, so no flare appears. Gating on `bottom == 0` keeps the flash from showing at ground level before the light actually arrives.

Nothing outside the render path needs to change. `m_5523_` already keeps drawing while beam ticks remain. That still holds when only the upper part of the pillar is visible, because it doesn't depend on the drawn length. The texture and the existing radius comment stay true, since at full fade the core and glow are still 0.42 and 0.85 of the radius.

To test this, I would pin the bottom at a few progress values: 0.02 gives 231, 0.5 gives 0, and progress near 1 gives close to `HEIGHT`. I would also check that nothing is drawn at exactly 0 and 1. The colour blend should equal `COLOURS` at fade 1 and the amber array at fade 0. The flare strength should be 1 at progress 1/12, 0.8 at 0.1 and 0 from 1/6 onward.

@@ -20,8 +20,14 @@
     /** Height of the pillar in blocks. */
     private static final int HEIGHT = 400;
 
-    /** Warm white. */
+    /** Warm white, the colour of the pillar at full strength. */
     private static final float[] COLOURS = {1.0F, 0.86F, 0.48F};
+
+    /** Deep amber, the colour of the pillar's weak edges as it strikes down and as it lifts away. */
+    private static final float[] EMBER_COLOURS = {1.0F, 0.52F, 0.18F};
+
+    /** Height in blocks of the flash at the pillar's base as it reaches the ground. */
+    private static final int FLARE_HEIGHT = 3;
 
     public SunMarkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,6 +47,14 @@
         // no width.
         if (fade <= 0.0F) return;
 
+        // The pillar strikes down from the sky as it fades in and retracts upward as it fades out.
+        // Easing out makes its lower end race towards the ground, then settle.
+        float reach = 1.0F - (1.0F - fade) * (1.0F - fade);
+        int bottom = Math.round(HEIGHT * (1.0F - reach));
+        // A pillar that has not yet come below its own top has nothing to draw.
+        if (bottom >= HEIGHT) return;
+        float[] colours = blendColours(fade);
+
         float radius = sunMark.getBeamRadius() * fade;
         // Shimmer swings between 0.88 and 1.0, so the beam never collapses to nothing mid-run.
         float shimmer = 0.94F + 0.06F * Mth.m_14031_((sunMark.f_19797_ + partialTick) * 0.8F);
@@ -50,7 +64,16 @@
         // The inner core is 0.42 of the radius and the outer glow 0.85; with radius 2 at full fade
         // and no shimmer dip, that is 0.84 and 1.7 blocks.
         BeaconRenderer.m_112184_(poseStack, bufferSource, BeaconRenderer.f_112102_, partialTick, 1.0F,
-                sunMark.m_9236_().m_46467_(), 0, HEIGHT, COLOURS, radius * 0.42F * shimmer, radius * 0.85F * shimmer);
+                sunMark.m_9236_().m_46467_(), bottom, HEIGHT - bottom, colours, radius * 0.42F * shimmer,
+                radius * 0.85F * shimmer);
+        // The moment the pillar reaches the ground it flares wide at its base, then settles over the
+        // next twelfth of the run.
+        float flare = bottom == 0 ? Math.min(1.0F, Math.max(0.0F, 2.0F - progress * 12.0F)) : 0.0F;
+        if (flare > 0.0F) {
+            float flareRadius = radius * (0.85F + 0.65F * flare);
+            BeaconRenderer.m_112184_(poseStack, bufferSource, BeaconRenderer.f_112102_, partialTick, 1.0F,
+                    sunMark.m_9236_().m_46467_(), 0, FLARE_HEIGHT, COLOURS, flareRadius * 0.5F, flareRadius);
+        }
         poseStack.m_85849_();
 
         super.m_7392_(sunMark, yaw, partialTick, poseStack, bufferSource, packedLight);
@@ -66,4 +89,13 @@
     public ResourceLocation m_5478_(SunMark sunMark) {
         return BeaconRenderer.f_112102_;
     }
+
+    /** Blends from the ember edge towards warm white as the pillar reaches full strength. */
+    private static float[] blendColours(float fade) {
+        float[] colours = new float[COLOURS.length];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = EMBER_COLOURS[i] + (COLOURS[i] - EMBER_COLOURS[i]) * fade;
+        }
+        return colours;
+    }
 }
